Mixed-type CSV imports only group rows correctly when the key column is the first column in the file. If any column comes before the key, each row briefly gets a throwaway main object. That value is lost, and the throwaway object is registered under that column's value. A later row whose key happens to equal such a value is then merged into an object that never reaches the import, so a whole entity can vanish without any error. Rows must be grouped by their key value alone, and every column value must be kept, wherever the key column sits.

The mixed-type loader walks the columns of each record in file order and decides the row's main object as it goes. It starts every row with mainobject null and justAdded true. When it reaches a column the type marks as key, it looks the value up in nameLookupMap and clears justAdded. At every column, if mainobject is still null, it builds a new CSObject, sets the type, flag and rowcount properties, marks it justAdded and registers it in nameLookupMap under the value of whatever column is being read.

When the key column is first, this works. The first column either finds the earlier object or creates and registers one under the key value, and every later column sees a non-null mainobject. The trouble starts as soon as some column precedes the key. At column zero mainobject is null, so an object is created, registered under that non-key value, and given that column's property. When the key column comes up, the lookup replaces mainobject. On a miss the lookup leaves it null, so a second object is created and registered under the key. The first object is simply dropped, and the value it took is dropped with it.

Suppose the type marks Name as key and AttrName as sub-type, and the header reads Description,Name,AttrName. The rows are "d,E1,a" and "d,E1,b". In the first row, Description creates object one, registers it under "d" and stores Description there. Name misses on "E1", creates object two and registers it. AttrName hangs child a on object two, and object two is added. The second row creates a third throwaway object under "d", then finds object two by key and attaches child b. The result is one E1 with children a and b, but with no Description at all.

It gets worse when a key value matches an earlier non-key value. Take rows "E2,E1,a" and then "x,E2,b". The first row registers a throwaway object under "E2", because that is its Description, and then creates the real E1. In the second row the key lookup for "E2" finds the throwaway. justAdded goes false, child b is attached to an object that was never added to the list, and the E2 entity disappears from the import. No error is recorded, because the validation steps only ever see the list of objects.

The root cause is that creating and registering an object depends on column order. Registration uses the value of whichever column happens to be current when mainobject is null. The fix is to settle the main object for the row before any column is stored. Once buildCols has produced the column names, I find the position of the first key column once. For each record I read the key value directly with reader.get on that column, look it up, and either reuse the object or create one and register it under the key value only. The column walk then only stores values: into the current attribute child if there is one, otherwise into the main object when justAdded.

I considered a smaller fix that keeps the in-loop structure, deferring creation until the key column has been seen and buffering earlier values. That needs a temporary holder for the pending values, and it still mixes lookup with storage. Resolving the key up front is simpler, because the reader already gives random access to the current record by header name. The loader already relies on that access for every column.

The object-construction code moves into a small helper, createMainObject, which sets the same objectType, flag 1 and rowcount properties in the same order as before. A second helper, findKeyColumn, returns the index of the first column the type marks as key, or -1. Both are private and only serve this loader.

For files whose key column is first, the behaviour does not change. The same lookup happens with the same value, a miss creates an object with the same properties and registers it under the same value, justAdded has the same truth value, and every column is stored in the same place as before. validateRowData still runs for every column in file order, so the errors and their order are unchanged. The attribute child logic is also untouched. A non-empty sub-type value still starts a child of the row's main object, and later columns go to that child under type.getName(header).

When no column is a key, the old loop created a fresh object on every row and registered it under the first column's value. That map entry could never be looked up, because no key column existed. With keyIndex at -1, every row still gets a fresh object and nothing is registered, so the resulting list is the same.

If a type marked more than one column as key, the old code did a lookup at each of them in turn, and the last one decided. I now let the first key column decide. That looks like the sensible reading of "the key column", and I expect the types to mark only one. I leave blank key values as they were: a blank key is registered and looked up like any other value, so those rows still group together, and required-data checks probably report them as before.

With the example header Description,Name,AttrName, the new loader gives a single E1 object that carries Description "d" and Name "E1" and has children a and b. In the second example, E1 carries Description "E2" and child a, and a separate E2 carries Description "x" and child b. Both reach the list, so the name-duplication check sees both. The final append no longer needs a null check on mainobject, because the row always has one now. The comment about objects found by key still holds as written.

One limitation remains, because nothing in the type tells main-object columns apart from attribute columns. Columns that follow a non-empty sub-type column still go to the child. A key column placed after the sub-type column therefore still lands its value on the child rather than the main object, although grouping and parentage are now right. I note the settled-before-storing rule in the method comment and in the nameLookupMap field comment, so that nobody puts registration back inside the loop.

A test should load a mixed-type file with the key column first and confirm that the objects, properties, children and warnings are identical to today's. It should then load the Description,Name,AttrName layout and check that the main object keeps its Description. A third case should have a key value equal to an earlier row's non-key value, and assert that both entities appear in the object list with the right children. A file without a key column should yield one object per row.

@@ -97,7 +97,8 @@
   private int rowCount = 1;
   /**
    * Maps a key-column value to its main object, so later rows with the same key add children to it
-   * instead of creating a new object.
+   * instead of creating a new object. Only values read from the key column are entered, whatever
+   * position that column has in the file.
    */
   private HashMap<String, ICSObject> nameLookupMap = new HashMap<String, ICSObject>();
   /**
@@ -295,23 +296,39 @@
   
   
   /**
-   * Groups rows into main objects with attribute children. A key column looks up an earlier object
-   * by its value; if none exists, a new object is created and registered under that value. A
-   * non-empty sub-type column starts a new attribute child, and later columns in the row go to
-   * that child under type.getName(header). Example: rows "E1,a" and "E1,b" with the key first give
-   * one E1 object with children a and b.
+   * Groups rows into main objects with attribute children. The main object of a row is settled
+   * before any column is stored: the first key column looks up an earlier object by its value; if
+   * none exists, a new object is created and registered under that value. Without a key column
+   * every row becomes its own object. A non-empty sub-type column starts a new attribute child, and
+   * later columns in the row go to that child under type.getName(header). Example: with columns
+   * Description, key, sub-type, rows "d,E1,a" and "d,E1,b" give one E1 object with Description "d"
+   * and children a and b.
    */
   private void loadDataMixedTypes() {
     try {
       nameLookupMap.clear();
       reader = new CsvReader(filename);
       String[] cols = buildCols();
+      int keyIndex = findKeyColumn(cols);
       while (reader.readRecord()) {
         rowCount++;
+        // The main object is settled from the key column before any column is stored, so values in
+        // columns ahead of the key land on it and only key values are registered for lookup.
+        String key = null;
         ICSObject mainobject = null;
+        if (keyIndex >= 0) {
+          key = reader.get(cols[keyIndex]);
+          mainobject = nameLookupMap.get(key);
+        }
         // Main-object properties are written only while the object was created in this row; an
         // object found by key keeps the values from its first row.
-        boolean justAdded = true;
+        boolean justAdded = (mainobject == null);
+        if (justAdded) {
+          mainobject = createMainObject();
+          if (keyIndex >= 0) {
+            nameLookupMap.put(key, mainobject);
+          }
+        }
         ICSObject current = null;
 
         // A column-count mismatch is recorded, but the row is still read.
@@ -321,20 +338,6 @@
           String header = cols[x];
           String value = reader.get(header);
           String newvalue = (validateRowData(header, value));
-          
-          if (type.isColumnKey(header)) {
-            mainobject = nameLookupMap.get(value); 
-            justAdded = false;
-          }
-          
-          if (mainobject == null) {
-            mainobject = new CSObject();
-            mainobject.setProperty(objectType, type.toString());
-            mainobject.enableFlag(1, true);
-            mainobject.setProperty("rowcount", new Integer(rowCount).toString());
-            justAdded = true;
-            nameLookupMap.put(value, mainobject);
-          }
           
           if (type.isColumnSubType(header)) {
             if (value.length() > 0) {
@@ -356,11 +359,9 @@
           }
         }
         // Objects found by key are already in the list, so only newly created ones are added.
-        if (mainobject != null) {
-          if (justAdded) {
-            addObject(mainobject);
-          }
-        }  
+        if (justAdded) {
+          addObject(mainobject);
+        }
       }
       // Reported when no object was loaded, for example a file holding only a header.
       if (getObjects().size() == 0) {
@@ -381,6 +382,30 @@
     
   }
   
+  /**
+   * Returns the position of the first column the type marks as key, or -1 when the columns hold
+   * none; without a key column no rows are grouped.
+   */
+  private int findKeyColumn(String[] cols) {
+    for (int x=0; x < cols.length; x++) {
+      if (type.isColumnKey(cols[x])) {
+        return x;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Creates a main object for the current row, tagged with the import type and the row number.
+   */
+  private ICSObject createMainObject() {
+    ICSObject mainobject = new CSObject();
+    mainobject.setProperty(objectType, type.toString());
+    mainobject.enableFlag(1, true);
+    mainobject.setProperty("rowcount", new Integer(rowCount).toString());
+    return mainobject;
+  }
+
   /**
    * Builds one CSObject per record, storing every column under its header name after
    * validateRowData has checked and converted it. Progress is reported per record when a monitor
